When a bubble is given a count above its limit, it shows the limit as if it were the exact number. With the default limit, 99 and 150 look identical, so the user is told something untrue. With a limit of zero or less, a positive count makes the bubble vanish, as if nothing were waiting.

A count above a positive limit should show as the limit followed by a plus sign, such as 99+. With a limit of zero or less, a positive count should still show a bubble, without a number. Counts within the limit, zero and negative counts, and the plain hint should behave as they do today.

The trouble sits in the count overload of setBubble. Its first statement replaces the parameter with the smaller of count and maxBubbleCount, and from then on the method knows only the capped value. Both the text and the visibility are derived from that value, so whatever the caller really passed is gone before either decision is made.

The first consequence is a misleading number. With the default limit of 99, a call with 99 writes "99" and makes the bubble visible, and a call with 150 does exactly the same. The existing comment even gives 150 showing 99 as its example, so the capping itself is deliberate. What is wrong is that nothing on screen marks the number as cut off. A badge that says 99 is a claim about an exact quantity, and for 150 the claim is false.

The second consequence comes from the same overwritten variable. The visibility test is count > 0, but it runs on the capped value. If maxBubbleCount is 0 and the caller passes 5, the minimum is 0, the text becomes "0" and the bubble goes to GONE. A limit that is meant to govern how a number is displayed ends up deciding whether there is anything to report at all. The field is public and nothing restricts its range, so this state is reachable, even if it is probably rare in practice.

So the cure is to stop overwriting the count. Visibility should be asked of the real count, and only the text should consult the limit. I split those two: setBubble(int) passes count > 0 straight through, and a small private method, bubbleText, turns the count into what the bubble says. Within the limit that is the plain number; above a positive limit it is the limit with a plus sign appended. For 150 under the default limit the text becomes "99+", for 100 it is also "99+", and 99 stays "99".

A limit of zero or less needs its own answer. Appending the sign blindly would give "0+" or "-1+", which is nonsense on a badge. The class already has a way to say that something is there without saying how much: the hint, a single space in a visible bubble. Using it here fits, because a limit of zero leaves no positive number that may be displayed. With a limit of 0 and a count of 5, the bubble is then visible with the single space, where today it is hidden with "0".

Zero and negative counts must keep hiding the bubble while still updating its text, as the present comment promises. That is why the first test in bubbleText compares the count with the larger of the limit and zero: anything at or below zero takes the plain-number path whatever the limit is. A count of 0 under the default limit still writes "0" and hides the bubble. NoticeActivity clears its tab bubbles with exactly that value, so it keeps working without any change there.

The hint overload has to agree with the new fallback, since both now put the same single space into the same view. I give that space a name, HINT_TEXT, so the two cannot drift apart, and let both overloads go through one private method, showBubble, that looks the view up, returns quietly if it is missing, and sets text and visibility. The hint path is otherwise the same: true shows the space, false sets the space and hides the view. PeopleMessageActivity passes false to one of its bubbles, and that call still ends in GONE.

I considered dropping the cap and showing the full number, but the limit exists to keep the badge short, and removing it would take that away from anyone who relies on it. I also considered leaving the text at 99 and putting the real number only in a content description. That would help screen readers but leave the visible badge just as misleading. The plus sign is a familiar convention and costs a single character.

The extra character is the one thing I want to check outside this class. The bubble can now hold three characters under the default limit where it held at most two for positive counts. If the layout gives the bubble a fixed width, "99+" may be clipped or wrapped. It probably sizes itself to its content, but that still has to be confirmed on a tab.

The comments need to follow. The class comment describes a capped count, the one on maxBubbleCount says a larger count is shown as this value, and the example on the setter says 150 shows 99. All three become false. While rewriting the field comment I also want to state when the limit is read: it is consulted on each setBubble(int) call, so changing it afterwards does not refresh a bubble that is already showing. That is true today as well, and I leave the timing alone.

A test should pin the boundary first: 99 gives "99", 100 gives "99+", both visible. Next come 1 as a visible "1", and 0 and -1 as hidden. With the limit at 0, a count of 5 should be visible with the single space, and a count of 0 should stay hidden. A custom limit such as 9 with a count of 10 should give "9+", which proves the text follows the field and not a fixed string. Finally, calling the hint overload with true after a large count should leave the space and no trace of the number.

@@ -1,8 +1,9 @@
 /*
  * Layout that pairs a content text view with a small bubble text view. Both are looked up by id on
  * each call rather than cached. The bubble shows either a single-space hint with no number or a
- * count capped at maxBubbleCount, and is hidden otherwise. Pressed and selected states are
- * forwarded to the content text so it can reflect them.
+ * count, and is hidden otherwise. A count above maxBubbleCount is shown as that limit with a plus
+ * sign, so it cannot be mistaken for an exact number. Pressed and selected states are forwarded to
+ * the content text so it can reflect them.
  */
 package com.welretra.radella.widget;
 
@@ -18,7 +19,20 @@
 
 public class TextBubbleView extends ConstraintLayout {
     /**
-     * Upper limit for displayed counts; any larger count is shown as this value.
+     * A single space lets the bubble appear without any number.
+     */
+    private static final String HINT_TEXT = " ";
+
+    /**
+     * Follows the limit when the real count is larger than it.
+     */
+    private static final String OVERFLOW_SUFFIX = "+";
+
+    /**
+     * Largest count shown as an exact number; any larger count is shown as this value followed by
+     * a plus sign. With a limit of zero or less, positive counts get a bubble without a number.
+     * The limit is read on each setBubble(int) call, so changing it does not refresh a bubble that
+     * is already showing.
      */
     public int maxBubbleCount = 99;
 
@@ -43,25 +57,43 @@
     }
 
     /**
-     * A single space lets the bubble appear without any number.
+     * Does nothing if the layout has no bubble view. The text is set even when the bubble is
+     * hidden.
      */
-    public void setBubble(boolean showHint) {
+    private void showBubble(String text, boolean visible) {
         TextView bubble = bubbleTextView();
         if (null == bubble) return;
-        bubble.setText(" ");
-        bubble.setVisibility(showHint ? VISIBLE : GONE);
+        bubble.setText(text);
+        bubble.setVisibility(visible ? VISIBLE : GONE);
     }
 
     /**
-     * Example: 150 shows 99. A zero or negative count hides the bubble, though its text is still
-     * updated.
+     * Zero and negative counts are never treated as above the limit, whatever the limit is.
+     */
+    private String bubbleText(int count) {
+        if (count <= Math.max(maxBubbleCount, 0)) {
+            return String.valueOf(count);
+        }
+        if (maxBubbleCount <= 0) {
+            return HINT_TEXT;
+        }
+        return maxBubbleCount + OVERFLOW_SUFFIX;
+    }
+
+    /**
+     * Shows or hides the bubble without any number; a count set earlier is replaced.
+     */
+    public void setBubble(boolean showHint) {
+        showBubble(HINT_TEXT, showHint);
+    }
+
+    /**
+     * Example with the default limit: 99 shows 99, while 100 and 150 show 99+. Visibility depends
+     * on the real count and not on the limit. A zero or negative count hides the bubble, though
+     * its text is still updated.
      */
     public void setBubble(int count) {
-        count = Math.min(count, maxBubbleCount);
-        TextView bubble = bubbleTextView();
-        if (null == bubble) return;
-        bubble.setText(String.valueOf(count));
-        bubble.setVisibility(count > 0 ? VISIBLE : GONE);
+        showBubble(bubbleText(count), count > 0);
     }
 
     /**
